Restoring generator state from a damaged 'state' document is handled poorly. A missing or non-numeric 'state' on an integer generator surfaces as a bare NumberFormatException that does not say which generator is affected. An entry without a name is not reported as such, and a generator listed twice silently takes the last value. All of these should stop the read with a ReadException that identifies the offending entry, because a wrongly restored generator could hand out values already in use. Well-formed documents must load as before, and generators that are not persisted explicitly must stay indifferent to their state and to repetition.

Each 'value_generator' element passes its "name" and "state" attributes straight into processState. Neither is examined on the way in, although Attributes.getValue returns null for an attribute that is absent. For an integer generator the state then goes directly to Long.valueOf, and the result is wrapped in an IntegerValue and set as the current value.

The comment on the integer case already admits the gap: a missing or non-numeric attribute makes Long.valueOf throw NumberFormatException. Every other complaint in the neighbouring lines is a ReadException with a sentence about the document. Code further up that reports unreadable documents probably looks for ReadException, so the stray exception type is likely to appear as an internal failure instead of a problem with the file. Its text also says nothing about which generator was being restored.

A missing name is a slightly different problem. Null travels into processState as if it were a name, so whatever the lookup does with it, the best the user can probably hope for is a message containing the word null. There is no name to quote in this case, so the useful thing to give is the position of the element. I count the 'value_generator' elements from 1 and put that number in the message. An empty name identifies nothing either, so I treat it in the same way.

The third weakness makes no noise at all. Nothing remembers which generators have been handled, so a second entry for the same one simply calls setCurrentValue again and the last entry wins. If the document holds 42 and later 7 for one generator, it ends at 7. For something that presumably supplies identifiers or counters, falling back to a lower value is worse than refusing to load, and the reader has no sound basis for choosing between the two entries.

I considered skipping a bad entry, or keeping the schema's own value for it. That would let the load succeed with a generator in a state nobody saved, which is exactly the outcome to avoid. Taking the larger of two duplicate values is tempting, but it assumes that every generator counts upwards, and nothing here establishes that. Stopping with a precise message is the behaviour the surrounding checks already follow.

The checks have to sit in different spots because they apply to different entries. The name is needed for every entry, so it is checked before processState is called. The state and the duplicate check only matter once a value is really going to be set, so both come after the isPersistedExplicitly test. Generators that are not persisted explicitly return there without their state being read, and today they can carry a missing, odd or repeated state without consequence. Keeping the new checks below that return preserves this leniency.

For duplicates I keep a set of names in the handler and use the result of add, which does the test and the recording in one step. Keying on the name is enough as long as one generator is reachable under one name only, which is probably so in the model but worth confirming. The set belongs to the instance, so each handler starts empty. XmlObjectReaderHandler creates this handler with the identification scheme from its meta handler and later passes getObjectSpace on to the data handler; neither the constructor nor that getter changes.

Parsing moves into a small helper that returns a Long, so the IntegerValue constructor receives the same type as before. The helper separates an absent state from an unreadable one, because the remedy differs: one means the attribute was lost, the other that its content is wrong. I catch only NumberFormatException, and only around Long.valueOf, so no other failure is relabelled. The rejected text goes into the message, which carries what the original exception would have told us. I do not pass the exception along as a cause, since I would first have to check whether ReadException has a constructor for it.

Concretely, take an integer generator called order_id that is persisted explicitly. With state="42" the present lines set an IntegerValue of 42, and the new lines do the same. With state="4x2" the present lines let NumberFormatException escape; the new ones throw a ReadException saying "Value generator order_id has state '4x2', which is not a valid 64-bit integer". With no state attribute the message becomes "Value generator order_id has no 'state' attribute".

Some borderline inputs deserve a decision. I do not trim, so " 42 " is still refused, only with the better exception. Negative numbers are still accepted, because Long.valueOf accepts them. The value 9223372036854775808 is one beyond the largest Long and fails to parse although it consists only of digits, which is why the message speaks of a 64-bit integer and not merely of a number. An empty state attribute is present but unreadable, so it gets the second message with empty quotes.

The one change that could affect a document which loads today is the refusal of duplicates, and it applies even when both entries carry the same value. I think that is right, since a repeated entry shows that the document was not written as intended. It still has to be checked that the writing side never emits a generator twice; it probably does not. The default branch for unexpected value types keeps its message, and the first entry of such a generator still ends there, because the state is only parsed in the integer case.

Tests should pin down a valid value, then a missing, an empty, a non-numeric and an out-of-range state, each expecting ReadException with the generator's name in the text. A nameless second entry should be reported as number 2. A repeated generator should fail when it is persisted explicitly, and a generator that is not should still load when its state is absent or garbled or when its entry is repeated. The comments that describe the old exception have to be brought into line as well.

@@ -6,6 +6,11 @@
  * be handled first, because processState relies on the model and schema it sets. A nesting counter
  * tracks depth, and when the root closes the handler marks itself finished. After that,
  * getObjectSpace returns the object space that was built.
+ *
+ * An entry that does not yield one definite value stops the reading with a ReadException. This
+ * covers an entry without a name, and, for generators that are persisted explicitly, a state that
+ * is missing or unreadable and a second entry for the same generator. Guessing a value instead
+ * could make a generator hand out values that are already in use.
  */
 package de.prineza.yas.db.osp.persistency;
 
@@ -23,6 +28,8 @@
 import de.prineza.yas.module.ReadException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,6 +46,13 @@
     private  Schema       m_schema            = null;
 
     private  InformationModel m_info_model    = null;
+
+    // Number of 'value_generator' elements started so far; it identifies an entry in messages when
+    // the entry has no name to quote.
+    private  int          m_entry_number      = 0;
+
+    // Names of the generators whose state has already been taken from the document.
+    private  final Set<String> m_restored_names = new HashSet<String>();
 
 
     XmlObjectReaderStateSubHandler(final MainServiceProvider main_services, 
@@ -103,7 +117,17 @@
                 throw new ReadException("Element 'value_generator' expected");
             }
 
-            processState(attributes.getValue("name"), attributes.getValue("state"));
+            m_entry_number++;
+
+            // The name is required for every entry. The state is passed on unchecked, because only
+            // processState knows whether it is needed for this generator.
+            final String name = attributes.getValue("name");
+            if( name == null || name.isEmpty() ) {
+                throw new ReadException("Element 'value_generator' number " + m_entry_number
+                                        + " does not name a value generator");
+            }
+
+            processState(name, attributes.getValue("state"));
 
             return;
         }
@@ -166,20 +190,26 @@
          = (de.prineza.yas.db.osp.StatefulValueGenerator)schema_item;
 
         // Generators that are not persisted explicitly keep the value the schema gave them; their
-        // name is still validated above, but their 'state' attribute is not read.
+        // name is still validated above, but their 'state' attribute is not read. It may therefore
+        // be missing, unreadable or repeated without harm.
         if( ! stateful_value_generator.isPersistedExplicitly() ) {
             return;
         }
 
+        // A second entry would silently replace the value set by the first one, and nothing tells
+        // which of the two is right.
+        if( ! m_restored_names.add(name) ) {
+            throw new ReadException("Value generator " + name + " has more than one saved state");
+        }
+
         Value        val  = null;
         int          type = stateful_value_generator.getValueType();
 
         switch( type ) {
         case 5: // integer
-            // For state="42", Long.valueOf yields 42 and the generator's current value becomes an
-            // IntegerValue of 42; a missing or non-numeric attribute makes Long.valueOf throw
-            // NumberFormatException.
-            Long v = Long.valueOf(value);
+            // For state="42" the generator's current value becomes an IntegerValue of 42; a missing
+            // or unreadable attribute is reported together with the name of the generator.
+            Long v = parseIntegerState(name, value);
             val = new IntegerValue(v);
             break;
         default:
@@ -188,4 +218,24 @@
 
         stateful_value_generator.setCurrentValue(val);
     }
+
+    /**
+     * Converts the 'state' attribute of an integer generator. The value is null if the attribute
+     * is absent; this is reported separately from content that is not a number or that exceeds
+     * the range of Long.
+     */
+    private static Long parseIntegerState(final String name, final String value)
+    {
+        if( value == null ) {
+            throw new ReadException("Value generator " + name + " has no 'state' attribute");
+        }
+
+        try {
+            return Long.valueOf(value);
+        }
+        catch( NumberFormatException e ) {
+            throw new ReadException("Value generator " + name + " has state '" + value
+                                    + "', which is not a valid 64-bit integer");
+        }
+    }
 }
